When the cached-object table is populated, one failing mediator is logged and the others still load, but afterwards nothing says which tables failed. The shared failure slot keeps only the last failure, and the context only learns that the yard is "not ready". Whoever has to re-run or look into a failed cache load must dig through the log lines one by one. After each population run, the initializer should report every table whose mediator failed: in one summary log line, and through an accessor that the owning context can query. A run with no mediator failures reports an empty result.

Today populateXpsCacheObjectTable walks getXpsMessageContext().getMediators() inside a CarinaPersistenceCallback. It calls loadDomainModel on each non-null mediator. Any exception is caught. The code logs the exception text together with the mediator's string form, wraps it in a BizFailure, stores it in the one-element mediatorFailure array and logs its stack trace. After the three yard-level conversions, the stored failure is rethrown so that it reaches the message collector. The collector's error flag then drives setIsReadyForCacheLoad.

The gap is in what survives the run. The comment on mediatorFailure says it plainly: when several mediators fail, each overwrites the slot, and only the last failure is rethrown. The yard ends up "not READY", but no structured record says which tables caused it. The only trace is a series of error lines, one per failure built from the mediator's toString, and these are interleaved with whatever else the loaders log.

Take a concrete case. Suppose the mediator slots whose converters report table ids 3 and 7 both throw, and everything else loads. Under the present lines I get two pairs of error log entries. The BizFailure for table 7 is the one rethrown, the collector has an error, the readiness flag becomes false, and the log says "not READY as XpsCachedObject loading failed!". Table 3's failure is nowhere except in the log. Under the new lines the same run produces the same readiness result and the same rethrown failure. It also produces one summary error line, "Mediators failed for table ids: [3, 7]", and the accessor returns the list [3, 7] in array order.

For the table id I use the same source that getTableIds uses, which is getTableId on the IXpsMessageTaskConverter elements of the mediator array. The catch block holds the mediator as an IXpsMediator, and I do not want to assume that this interface exposes getTableId. So I turn the for-each into an index loop over the converter-typed array. The IXpsMediator for each slot comes from getMediators()[i], exactly the way getDomainModel already reads it. The null check, the logging, the wrap and the rethrow keep their current shape. The only new step inside the catch records messageTaskConverters[i].getTableId() into a list.

I also considered recording the index i itself, since getDomainModel treats a table id as an index into the array. But that is a precondition noted in a comment, not a guarantee, and getTableIds reports getTableId values. Reporting the same values keeps the two views consistent. Another option is to collect every BizFailure instead of only the last and rethrow a combined one. That would change the exception and message text that reach the collector, and nothing asks for that. So the rethrow behaviour and the "only the last failure is rethrown" comment stay true as they are.

On state: the callback is an anonymous class, so it writes into a final local list. After invoke returns, that list is published into a field as an unmodifiable view. The field is volatile, because the readiness flag is probably read by other threads, and the failure list belongs with it. The run replaces the list instead of mutating a shared one, so a reader never sees a half-filled list from a later run. At the very start of populateXpsCacheObjectTable, before the mode check, I reset the field to an empty list. A non-DB-mode call, which returns early and sets ready to true, therefore never reports stale failures from an earlier DB-mode run.

One edge case needs a clear note. The three conversions (compiled yard, settings, berths) are not wrapped in a try. If one of them throws, the callback ends, the collector records an error and the yard is not ready. Yet no mediator failed, so the list can be empty while readiness is false. A mediator failure followed by a conversion failure leaves the mediator's table id in the list, because the list was filled before the conversions ran. The accessor's comment has to say this, so that nobody reads an empty list as "ready".

If initCache, the config read or the pool creation throws before invoke, the method exits early. The field still holds the empty list set at the top, which is correct: no mediator ran. The summary line is logged only when the list is non-empty, so successful runs produce no new output. The existing "Completed cache population." and READY/not READY lines keep their text and order. The summary line sits after the pool shutdown and before those two lines, so the failure detail appears next to the verdict.

The accessor is a plain public method on this class. It is not on IXpsDomainModelCacheInitializer, because changing that interface would force changes elsewhere. That is enough here, because the message context's setter takes the concrete XpsDomainModelCacheInitializer, so the context probably keeps the concrete type and can call the method directly. The method needs java.util.Collections for the empty and unmodifiable lists, which is one new import. getTableIds, getDomainModel, getMiscObjects and the job starter are untouched.

A test should drive populateXpsCacheObjectTable in DB-cache mode with a mediator array holding a null slot and two mediators that throw from loadDomainModel. It should assert that the accessor returns exactly their two table ids in array order, that readiness is false, and that the remaining mediators were still called. A second case should make only a conversion throw and assert an empty list alongside readiness false. A third should run in non-DB mode after a failing DB-mode run and assert that the list is empty again and readiness is true. A fourth should check that the returned list rejects modification.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
@@ -88,6 +89,9 @@
 
     @Override
     public void populateXpsCacheObjectTable() {
+        // Every run starts with no recorded mediator failures, so a live-mode call never reports
+        // the failures of an earlier DB-cache run.
+        _failedTableIds = Collections.emptyList();
         // Only the DB-cache or shadowing mode keeps the cached object table; otherwise the cache
         // is loaded live and is ready at once.
         if (!getXpsMessageContext().isDbCacheOnOrShadowing()) {
@@ -111,12 +115,19 @@
         // A one-element array lets the anonymous callback record a failure. If several mediators
         // fail, each overwrites the slot, so only the last failure is rethrown.
         final BizFailure[] mediatorFailure = new BizFailure[1];
+        // The table id of every failing mediator is kept here in array order, so that all of them
+        // can be reported after the run and not only the one that is rethrown.
+        final List<Integer> failedTableIds = new ArrayList<Integer>();
         // invoke hands back a message collector. Its error state, not a thrown exception, decides
         // readiness further down.
         MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                for (IXpsMediator mediator : getXpsMessageContext().getMediators()) {
+                // Walked by index so the table id of a failing slot is read from the same array,
+                // and in the same way, as getTableIds reads it.
+                IXpsMessageTaskConverter[] messageTaskConverters = getXpsMessageContext().getMediators();
+                for (int i = 0; i < messageTaskConverters.length; i++) {
+                    IXpsMediator mediator = getXpsMessageContext().getMediators()[i];
                     if (mediator != null) {
                         // A failure in one mediator is caught and logged so the remaining
                         // mediators still load. The failure is thrown at the end of the callback,
@@ -128,6 +139,7 @@
                                     " for mediator: " + mediator));
                             BizFailure bf = BizFailure.wrap(e);
                             mediatorFailure[0] = bf;
+                            failedTableIds.add(messageTaskConverters[i].getTableId());
                             LOGGER.error(getXpsMessageContext().formMessage("populateXpsCacheObjectTable", '\n' +
                                     bf.getStackTraceString()));
                         }
@@ -158,6 +170,14 @@
         // new ones are accepted.
         fixedThreadPool.shutdown();
 
+        // The failures of this run are published as one read-only list, and named together in a
+        // single line when there are any.
+        _failedTableIds = Collections.unmodifiableList(failedTableIds);
+        if (!failedTableIds.isEmpty()) {
+            LOGGER.error(getXpsMessageContext().formMessage("populateXpsCacheObjectTable",
+                    "Mediators failed for table ids: " + failedTableIds));
+        }
+
         LogUtils.forceLogAtInfo(LOGGER, getXpsMessageContext().formMessage("populateXpsCacheObjectTable", "Completed cache population."));
         LogUtils.forceLogAtInfo(LOGGER, getXpsMessageContext().formMessage("populateXpsCacheObjectTable", mc.hasError() ?
                 "not READY as XpsCachedObject loading failed!" : "READY"));
@@ -194,6 +214,16 @@
         miscObjects.add(berthsFile);
 
         return miscObjects;
+    }
+
+    /**
+     * Returns the table ids whose mediator failed to load during the last call to
+     * populateXpsCacheObjectTable, in mediator array order. The list is empty before the first
+     * call, after a live-mode call and after a run with no mediator failures. A run can still end
+     * not ready with an empty list, when one of the yard-level conversions fails.
+     */
+    public List<Integer> getFailedTableIds() {
+        return _failedTableIds;
     }
 
     /**
@@ -218,4 +248,6 @@
     private static final Logger LOGGER = Logger.getLogger(XpsDomainModelCacheInitializer.class);
 
     private IXpsMessageContext _xpsMessageContext;
+
+    private volatile List<Integer> _failedTableIds = Collections.emptyList();
 }
